The follow-up chain after a device is added should only go on to routing once no follow-up screen is left to show. Today the SIM check ends the chain even when the card is fine and nothing opens. A battery doorbell with LTE added from the home list is therefore sent straight to its destination and never gets the install scene page, while the same doorbell added elsewhere does. Make a passed SIM check hand over to the remaining step. Order, conditions and one-time behaviour of the steps stay, and screens that run the SIM check on its own still route straight afterwards.

The contract in the comment above checkPendingDialogs is simple: the steps run in a fixed order, the first that applies opens and returns, and the device is routed when none applies. Six of the seven steps keep to it. Each tests its condition, sets its flag, opens a screen and returns. The SIM step is the exception, because it returns whether or not it has opened anything.

The cause sits in checkSimCardBeforeAdd. It has two outcomes: a card that passes isTPCard and has neither packages nor bags goes to the cloud device page, and any other card goes to routeByDeviceType. The chain calls it and returns unconditionally. So for a healthy card the SIM step makes the final routing decision itself, although one step still stands behind it.

That step is the install scene page, which wants a battery doorbell, no add in progress and isInstallSceneFlagSet still false. A battery doorbell that supports LTE and comes through the home flow reaches the SIM step first and leaves the chain there. The page is lost for exactly that combination, and nothing tells the user that a step was passed over.

Take device 42 with channelId 0 and channelIndex 0, a battery doorbell with LTE, no add in progress, none of the earlier steps applying, and a card that has one package. Under the present lines isLteSupportedFlagSet becomes true, the package list is not empty, and routeByDeviceType runs. isInstallSceneFlagSet is still false at the end. Under the new lines the SIM step sets the same flag, finds nothing to bind and answers false, so the install scene step sets its own flag and starts DeviceAddInstallSceneActivity.

Two neighbouring inputs show where behaviour must not move. With channelIndex 1 the SIM step is skipped today, so the same doorbell already gets the install scene page, and it will go on getting it. With channelIndex 0 and a card that passes isTPCard but has no packages and no bags, the cloud device page opens today and the chain stops. That stays as well, since a screen really has opened.

The smallest repair would be to move the install scene block above the SIM block. I don't want that. It changes the documented order, and a doorbell with an unbound card would then see the install scene before it is asked to bind data. It also leaves the trap in place: the next step that someone appends after the SIM check would be skipped in the same way.

Another option is to let checkSimCardBeforeAdd call the install scene step before it routes. That method is public, and DeviceAddPowerSaveActivity calls it directly with its device info. That caller expects the card check followed by routing, and it would suddenly get an extra page. So I leave its name, signature and result alone and separate the part that opens the binding page from the part that routes.

What the chain really lacks is one shared way for a step to say whether it opened a screen. I therefore give every step the same shape: a private method that opens its screen and returns true, or returns false. checkPendingDialogs then becomes the ordered list of steps joined with ||, followed by a single routeByDeviceType when all of them decline. Short-circuiting gives the same rule as the early returns do now, that nothing after the first opened screen is evaluated.

Evaluation order deserves some care, because these conditions are not all pure reads. checkDoorbellSettings looks like a plain question, but it probably does more than answer, so I keep the fish-eye step as its own early return ahead of the device lookup, just as today. After that come indoor ring, password, low power, solar location, SIM card and install scene, each with its condition copied as it stands. The solar step, for instance, still needs channelId 0.

The flags stay public static fields with the same names and meaning, since DeviceAddSuccessCloudTipActivity sets several of them back to false. One detail in their comment needs mending. It says that each flag is set just before its screen opens, but isLteSupportedFlagSet is set before the card is even looked up, so it is true after a passed check as well. That matters more once the chain carries on past the check, and the comment should say so.

Re-entry keeps working. The low-power page still goes out with request code 6101, and its result resumes the chain, at which point the flags already set make the earlier steps decline. If the SIM card has been checked on a previous pass, openSimBinding answers false without looking the card up again, and the install scene still gets its turn. DeviceAddSetNameActivity also enters through checkPendingDialogs after one of its results, and it needs no change because that signature is untouched.

There is one compatibility point to check. The chain will no longer go through checkSimCardBeforeAdd but through the private method beneath it. If some subclass overrides the public method to alter the chain, its override would stop taking part there. I think that is unlikely, since the one use I know of is a call and not an override, but a search for overrides is worth doing before this goes in.

The other thing to confirm is what DeviceAddInstallSceneActivity does when the user finishes it. It is already reached today by battery doorbells without LTE, so it probably takes them onward by itself, and an LTE doorbell should be no different. It should be tried once with an LTE device all the same, because this is the first time that such a device from the home flow arrives there on its first pass.

Tests should pin down the step that opens and the one that does not. For an LTE battery doorbell in the home flow with a packaged card, the install scene opens and routing does not happen; a second pass with both flags set routes. With an unbound card only the cloud device page opens and isInstallSceneFlagSet stays false. An LTE device that is not a battery doorbell routes straight after a passed check, as now. Finally, a direct call to checkSimCardBeforeAdd with a packaged card must route without showing the install scene.

@@ -94,8 +94,9 @@
     public static LinkedList<Activity> instances;
 
     /**
-     * One-shot markers for the follow-up screens in checkPendingDialogs. Each is set just before
-     * its screen opens so that re-entering the chain skips it. Nothing in this class sets them
+     * One-shot markers for the follow-up steps of checkPendingDialogs. Each is set just before
+     * its screen opens so that re-entering the chain skips it; isLteSupportedFlagSet is set as
+     * soon as the SIM card is checked, even when no screen opens. Nothing in this class sets them
      * back to false.
      */
     public static boolean isLteSupportedFlagSet = false;
@@ -691,35 +692,61 @@
 
     /**
      * Runs the follow-up screens in a fixed order: fish-eye install, indoor ring, password,
-     * low-power mode, solar location, SIM check and install scene. The first that applies opens
-     * and returns; when none applies, the device is routed. Each step's flag stops it from firing
-     * again on re-entry.
+     * low-power mode, solar location, SIM check and install scene. Each step returns true when it
+     * has opened its screen and false to hand over to the next one; the device is routed only when
+     * no step opens a screen. Each step's flag stops it from firing again on re-entry.
      */
     public void checkPendingDialogs(final long deviceId, final int channelId) {
+        if (openFishEyeInstall(deviceId, channelId)) {
+            return;
+        }
+
+        final Device device = ServiceLocator.INSTANCE.getDevInfoServiceForDeviceAdd().getDeviceInfoById(deviceId, channelId, -1);
+        // The order matters: || stops at the first step that opens a screen.
+        boolean opened = openIndoorRing(device)
+                || openPasswordInput(deviceId, channelId)
+                || openLowPowerSetting(deviceId, channelId)
+                || openSolarLocation(device, deviceId, channelId)
+                || openSimBinding(device)
+                || openInstallScene(device, deviceId, channelId);
+        if (!opened) {
+            routeByDeviceType(device);
+        }
+    }
+
+    private boolean openFishEyeInstall(long deviceId, int channelId) {
         if (checkDoorbellSettings(deviceId, channelId)) {
             isFishEyeFlagSet = true;
             // Setting the flag before the check would run again keeps the fish-eye page from
             // opening twice.
             DeviceAddFishSetInstallActivity.startForResult(this, channelId, deviceId, true);
-            return;
-        }
-
-        final Device device = ServiceLocator.INSTANCE.getDevInfoServiceForDeviceAdd().getDeviceInfoById(deviceId, channelId, -1);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openIndoorRing(Device device) {
         // Subtype 11 gets the indoor ring page once, and only when no add is in progress and that
         // page is not already showing.
         if (device.getSubType() == 11 && !isDeviceAddInProgress() && DeviceAddSetIndoorRingActivity.current == null && !isIndoorSwitchFlagSet) {
 
             isIndoorSwitchFlagSet = true;
             DeviceAddSetIndoorRingActivity.launch(this, device.getDeviceID(), channelIndex, false);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openPasswordInput(long deviceId, int channelId) {
         if (needsPasswordInput(deviceId, channelId)) {
             isPasswordFlagSet = true;
             DeviceAddPwdActivity.launchFromActivity(this, 2, deviceId, channelId, true);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openLowPowerSetting(long deviceId, int channelId) {
         // The low-power page uses request code 6101, which onActivityResult watches to save the
         // chosen mode and resume this chain.
         if (needsLowPowerSetting(deviceId, channelId)) {
@@ -727,44 +754,60 @@
             Bundle bundle = new Bundle();
             bundle.putInt("setting_power_mode_set_jump_from", 1);
             ServiceLocator.INSTANCE.getDeviceSettingService().startDeviceSettingModify(this, deviceId, channelId, 6101, -1, bundle);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openSolarLocation(Device device, long deviceId, int channelId) {
         // Solar location is asked only on channel 0.
         if (device.isSolarController() && !isSolarLocationFlagSet && channelId == 0) {
             isSolarLocationFlagSet = true;
             DeviceAddSetLocationActivity.launch(this, deviceId, channelId);
-            return;
-        }
-
-        // Only the home flow (channelIndex 0) checks an LTE device's SIM. checkSimCardBeforeAdd
-        // sets the flag itself.
-        if (!isLteSupportedFlagSet && channelIndex == 0 && device.isSupportLTE()) {
-            checkSimCardBeforeAdd(device);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openSimBinding(Device device) {
+        // Only the home flow (channelIndex 0) checks an LTE device's SIM. openCardBindingPage
+        // sets the flag itself, and a card that needs no binding leaves the chain running.
+        return !isLteSupportedFlagSet && channelIndex == 0 && device.isSupportLTE()
+                && openCardBindingPage(device);
+    }
+
+    private boolean openInstallScene(Device device, long deviceId, int channelId) {
         if (device.isBatteryDoorbell() && !isDeviceAddInProgress() && !isInstallSceneFlagSet) {
             isInstallSceneFlagSet = true;
             DeviceAddInstallSceneActivity.start(this, deviceId, channelId);
-            return;
-        }
-        routeByDeviceType(device);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the SIM check on its own, outside the chain: a card that needs no binding goes straight
+     * to routing.
+     */
+    public void checkSimCardBeforeAdd(Device device) {
+        if (!openCardBindingPage(device)) {
+            routeByDeviceType(device);
+        }
     }
 
     /**
      * A card that passes isTPCard but has no packages and no bags sends the user to the cloud
-     * device page to bind data. Any other card continues to routing.
-     */
-    public void checkSimCardBeforeAdd(Device device) {
+     * device page to bind data, and the result is true. Any other card opens nothing.
+     */
+    private boolean openCardBindingPage(Device device) {
         isLteSupportedFlagSet = true;
         FlowCardInfoBean flowCardInfoBean = ServiceLocator.INSTANCE.getServiceService().findFlowCardByDevId(device.getCloudDeviceID());
         if (flowCardInfoBean.isTPCard() && flowCardInfoBean.getPackageList().isEmpty() && flowCardInfoBean.getBagList().isEmpty()) {
             DataRecordUtils.INSTANCE.trackActivityAction(this.getString(R.string.not_bind_sim_tips), this.getString(R.string.confirm), this, new HashMap<>());
             ServiceLocator.INSTANCE.getServiceService().gotoCloudDevicePage(BaseDeviceAddActivity.this, device.getDevID(), device.getChannelID(), flowCardInfoBean.getIccID(), true, flowCardInfoBean.getSupplier());
-        } else {
-            routeByDeviceType(device);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
